Re-attaching this fragment through the Context overload of onAttach never checks that the context is the same one the component context was built for. A retained fragment then silently keeps its old wrapper and old activity. Both attach paths should reject a changed context the same way.

Only the Activity overload of onAttach guards against re-attachment. It asserts that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached. The Context overload calls super.onAttach(context) and then initComponentContext(), and that method does nothing once componentContext is set. The Activity check only runs on this path if the superclass chain forwards to onAttach(Activity). The framework probably does that only when the host has an activity. On any other path, a second attach under a different context keeps the wrapper from the first attach. getContext() and Hilt's injection-backed lookups then go on serving a wrapper around the old activity, which is both wrong and a leak.

I want one check that both overloads share, so the rule and its message cannot drift apart. The helper compares FragmentComponentManager.findActivity on both sides. findActivity on an Activity returns that same activity, so the Activity overload still compares exactly as it does today and keeps its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the Context overload, findActivity unwraps a ContextWrapper down to its base activity. A wrapper around the original activity therefore still passes. I considered comparing the context objects directly, but that would reject harmless wrappers around the same activity.

For example, say componentContext was built around activity A and the fragment is attached again through onAttach(Context) with a wrapper whose base is activity B, without the Activity overload firing. Today nothing fails and getContext() returns the wrapper around A. With the shared check, findActivity gives A on one side and B on the other, and checkState throws IllegalStateException with the message above. A fresh fragment has componentContext null and passes both overloads as before.

When the framework does forward to onAttach(Activity), the check runs twice on one attach. The second run sees the component context that the first run's attach just built for this same activity, so this is harmless. A test should attach, detach and re-attach through onAttach(Context) with a context for a different activity and expect the exception. It should also re-attach with a wrapper around the same activity and expect no exception.

@@ -36,6 +36,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initComponentContext();
         if (!injected) {
             // The casts below throw ClassCastException unless the component implements
@@ -48,10 +49,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -71,6 +69,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Fails when the fragment is attached again under a different activity than the one its
+     * component context was built for, since that wrapper would keep serving the old activity.
+     */
+    public final void checkAttachContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null ||
+                FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
     }
 
     public final void initComponentContext() {
